The reminder time next to the remind button is always shown as a full "yyyy-MM-dd HH:mm" stamp. Users whose phones use a 12-hour clock still see a 24-hour time, so the note screen disagrees with the rest of their device. Reminders set for this year also repeat the obvious year, which takes up space in a narrow title row. The reminder label should follow the device's 12/24-hour clock setting and leave out the year when the reminder falls in the current year. Reminders in other years keep their full date.

Today setSubtitle treats an empty value as "no reminder" and clears mTxtRemind. Any other value is parsed with Long.parseLong and passed to android.text.format.DateFormat.format with the fixed pattern "yyyy-MM-dd HH:mm". The pattern is hard-coded, so two things the user might expect are ignored. The device's clock preference has no effect, and the year is printed even when it is the current one. The existing comment says as much: device time zone, 24-hour form.

The platform already offers what I need. android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock setting. The same DateFormat class also has a format(CharSequence, Calendar) overload, so I can build the pattern at run time and format a Calendar. I can pass mActivity as the context. It is injected before initViews runs, and the presenter only reaches setSubtitle after attachView, so it is set by then.

I could keep a single pattern string and only swap "HH" for "h" plus an AM/PM marker. The year rule is a second, independent choice, though, and string surgery on one pattern gets messy. I would rather keep four small named pattern pieces as constants: date with year, date without year, 24-hour time and 12-hour time. A private helper next to showAttachmentNumber then joins one date piece and one time piece with a space. setSubtitle keeps its structure. Empty input still clears the label, and non-empty input still goes through Long.parseLong, so the NumberFormatException behaviour for malformed text is unchanged. Only the formatting call moves into the helper. I am also choosing the 12/24-hour form when the label is set, rather than caching it at initViews. That way a user who changes the clock setting sees it the next time the presenter sets the subtitle.

For "current year" I compare Calendar.YEAR of the reminder with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone. That is the same zone the old DateFormat.format(…, long) call used, so the displayed date and the year decision agree. The formatted text also comes from the reminder Calendar itself, so there is no second conversion that could land on the other side of midnight.

Take item "1700000000000" on a device in UTC. Today it shows "2023-11-14 22:13" whatever the settings. With the new lines, if the current year is 2023 and the phone uses a 12-hour clock, the label reads "11-14 10:13 PM", with the AM/PM marker localised by the platform. If the current year is 2024 and the phone uses a 24-hour clock, the label reads "2023-11-14 22:13", exactly as before. A 24-hour phone looking at a same-year reminder gets "11-14 22:13".

There are some edge cases. A reminder set for next year, such as a date in January seen from December, also differs in year and so keeps the full date. That is the point of the rule, because dropping the year there would be ambiguous. Past reminders are handled the same way. The year check is plain equality, so reminders from any earlier year show the full date. The "h" in the 12-hour piece gives "12" for noon and midnight rather than "0", which matches what users expect on a 12-hour clock.

No callers change. setSubtitle keeps its signature and still accepts the same strings, and the presenter keeps passing epoch-millis text. I need one new import, java.util.Calendar, placed between ArrayList and List to keep the existing alphabetical order. The comment inside setSubtitle promises a 24-hour form, so it has to be rewritten, and the method's javadoc should mention the clock setting and the year rule.

A test should pin down four things. First, an empty subtitle still clears the label. Second, a reminder from a clearly earlier year on a 24-hour device still renders as the full "yyyy-MM-dd HH:mm" text. Third, a reminder built from the current year's Calendar renders without the year. Fourth, switching the system 12/24-hour setting changes the time part between the "HH:mm" and "h:mm a" forms. The non-numeric case should still throw NumberFormatException.

@@ -49,6 +49,7 @@
 import com.huawei.mobilenotes.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -131,6 +132,15 @@
     private ListPopupWindow attachmentPopup;
     private ListPopupWindow menuPopup;
     private ConfirmDialog deleteDialog;
+
+    /**
+     * Pieces of the reminder time pattern: the year is left out when the reminder falls in the
+     * current year, and the hour follows the device's 12/24-hour clock setting.
+     */
+    private static final String REMIND_DATE_WITH_YEAR = "yyyy-MM-dd";
+    private static final String REMIND_DATE_WITHOUT_YEAR = "MM-dd";
+    private static final String REMIND_TIME_24 = "HH:mm";
+    private static final String REMIND_TIME_12 = "h:mm a";
 
     @Override
     protected int getLayoutId() {
@@ -346,6 +356,19 @@
         mTxtAttachmentNumber.setText(attachments.isEmpty() ? "" : String.valueOf(attachments.size()));
     }
 
+    private CharSequence formatRemindTime(long millis) {
+        // Both calendars use the device's time zone, so the year check matches the shown date.
+        Calendar remind = Calendar.getInstance();
+        remind.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String datePattern = remind.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? REMIND_DATE_WITHOUT_YEAR : REMIND_DATE_WITH_YEAR;
+        // Read on every call, so a changed clock setting shows on the next reminder update.
+        String timePattern = android.text.format.DateFormat.is24HourFormat(mActivity)
+                ? REMIND_TIME_24 : REMIND_TIME_12;
+        return android.text.format.DateFormat.format(datePattern + " " + timePattern, remind);
+    }
+
     @Override
     public void setLabel(boolean b, String path) {
     }
@@ -389,7 +412,8 @@
     }
 
     /**
-     * Shows the reminder time (epoch millis text) next to the remind button.
+     * Shows the reminder time (epoch millis text) next to the remind button, in the device's
+     * 12/24-hour form and without the year when it falls in the current year.
      */
     @Override
     public void setSubtitle(String item) {
@@ -397,8 +421,9 @@
             mTxtRemind.setText("");
         } else {
             // A non-empty value must be decimal milliseconds, or Long.parseLong throws
-            // NumberFormatException. The time is shown in the device's time zone in 24-hour form.
-            mTxtRemind.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(item)));
+            // NumberFormatException. The time is shown in the device's time zone, in the device's
+            // 12- or 24-hour form, and without the year when it falls in the current year.
+            mTxtRemind.setText(formatRemindTime(Long.parseLong(item)));
         }
     }
 
